In the 通讯录 tab every group is forced open again whenever the list is rebuilt: after the address book loads, after each search, and after a search is cleared. Someone who folds away a long 我的组织 or 我的老师 group to get at the rest sees it spring open on the next search, and a screen rotation loses the folding too. Groups the user collapses should stay collapsed across these rebuilds and across recreation of the screen. Every group should still start open by default, and a fresh search should always show its results opened.

show() rebuilds the groups from addressBook and searchResult and hands them to the adapter with adapter.setData(groups, children). It then runs a loop over groups.size() that calls contactList.expandGroup(i) for every index. So whatever the user did with the group headers, each call to show() opens every group again. show() runs after the initial fetch, after every search that comes back, and when an empty keyword ends the search, so the user's folding is undone on each of these.

Remembering what the user collapsed is harder than it looks, because the positions are not stable. The comment in show() already says so: empty categories get no header, and the 搜索结果 group is put in front only while searchResult is not null. Suppose the address book holds entries of category "1" and "3" only. Before a search the groups are [我的组织, 我的老师], so 我的老师 is group 1. After a search they are [搜索结果, 我的组织, 我的老师], and 我的老师 is group 2. If I stored collapsed positions, collapsing group 1 before a search would fold 我的组织 after it. That is the wrong group.

So I key the state by title. The titles are fixed strings in show(), and each title appears at most once in a rebuild. A set of collapsed titles, collapsedTitles, says what the user wants whatever the positions turn out to be. For position-to-title mapping I keep shownTitles, the list of titles that show() last gave the adapter. The collapse and expand listeners on contactList get only a group position. They look the title up in shownTitles and add it to the set or remove it.

An alternative would be to ask the adapter for the group object through getGroup. ContactExpandableAdapter is an expandable list adapter, so it probably has such a method. But I do not know what it returns for a group, and the activity already builds the title list itself, so holding on to that list is the safer choice. The listeners also guard against a position past the end of shownTitles. That should not happen, but an out-of-range get would crash the tab.

In show(), the loop now decides per group. If the title is in collapsedTitles it calls collapseGroup(i), otherwise expandGroup(i). I assign shownTitles before the loop on purpose. The programmatic calls fire the same listeners, and at that point they must map to the new titles. Collapsing a title that is already in the set adds it again, and expanding one that is not in the set removes nothing, so these echoes do no harm. I call collapseGroup explicitly rather than just skipping expandGroup. The view keeps its own expanded state by position across setData, and a group that now sits where an open one used to be could otherwise show up opened.

Take the example again with the new lines. The user collapses 我的老师 at position 1, so collapsedTitles becomes {我的老师}. A search returns three people, and show() builds [搜索结果, 我的组织, 我的老师]. Today all three end up expanded. With the change, positions 0 and 1 are expanded and position 2 is collapsed: 我的老师 stays folded at its new position. Clearing the search rebuilds [我的组织, 我的老师], and 我的老师 at position 1 is still folded.

The search group needs one exception. If the user collapses 搜索结果 and then runs another search, carrying the fold over would hide exactly what they just asked for. So in the UI-thread callback of search(), just before show(), I remove "搜索结果" from the set. This applies to a failed search too, which the existing code shows as an empty 搜索结果 group. The empty-keyword branch needs nothing, because it drops the group altogether. A stale entry for a category title that is currently empty simply stays in the set. If that category gets entries again it comes back folded, and I think that is what the user would expect.

Rotation recreates the activity, and onCreate fetches the address book again. The collapse state would be lost unless it is saved. I override onSaveInstanceState and store the titles under a bundle key, "collapsedGroups", with putStringArrayList. In onCreate I read them back when savedInstanceState is not null and the list is there. This happens before the fetch thread starts, so the first show() already respects them. The key lives only in the instance state bundle and is not sent to any server. The search text is in an EditText with an id, so the platform probably restores it. The search result is not restored, which matches what happens today.

Nothing changes for a user who never collapses anything. The set stays empty, every group goes through expandGroup as before, and the group order and titles are unchanged. The child click listener still calls open() with adapter.getChild(group, child), and open() is untouched, so ContactDetailActivity's use of ContactMainActivity.open and the tab registration in MainHomeActivity keep working. The test helper clickChild probably clicks a child in a fully expanded list, and that is still the default state.

I keep the file's style: raw List and Set types as the fields already use them, lambdas for listeners as in onCreate, and short comments in the same tone. The imports need HashSet and Set from java.util. The Android listener interfaces are nested in ExpandableListView, which is already imported. Passing the raw set copy to putStringArrayList only gives an unchecked warning, the same kind the raw lists already give.

A test should pin down four things. First, after load with no interaction every group is expanded. Second, collapsing 我的老师 and then searching leaves it collapsed at its shifted position while 搜索结果 and 我的组织 are expanded. Third, collapsing 搜索结果 and searching again opens it. Fourth, a saved and restored instance state brings back the folded titles after the list is loaded again.

@@ -14,7 +14,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.ContactExpandableAdapter;
 import app.api.AddressBookApi;
@@ -34,6 +36,13 @@
 	 * null means no active search and no 搜索结果 group; an empty list still shows the group.
 	 */
 	List searchResult;
+	/**
+	 * Titles of the groups the user has collapsed. Kept by title, not position, because show()
+	 * shifts group indices; show() re-applies it instead of expanding every group.
+	 */
+	Set collapsedTitles = new HashSet();
+	/** Titles in the order show() last gave them to the adapter, to map positions to titles. */
+	List shownTitles = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,19 @@
 		searchEdit = (EditText) findViewById(R.id.etContactMainSearch);
 		adapter = new ContactExpandableAdapter(this);
 		contactList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			List saved = savedInstanceState.getStringArrayList("collapsedGroups");
+			if (saved != null)
+				collapsedTitles.addAll(saved);
+		}
+		contactList.setOnGroupCollapseListener(group -> {
+			if (group < shownTitles.size())
+				collapsedTitles.add(shownTitles.get(group));
+		});
+		contactList.setOnGroupExpandListener(group -> {
+			if (group < shownTitles.size())
+				collapsedTitles.remove(shownTitles.get(group));
+		});
 		contactList.setOnChildClickListener((parent, v, group, child, id) -> {
 			open(this, (StudentInfo) adapter.getChild(group, child));
 			return true;
@@ -59,6 +81,13 @@
 		}).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folding survives recreation; the lists are fetched again in onCreate().
+		outState.putStringArrayList("collapsedGroups", new ArrayList(collapsedTitles));
+	}
+
 	void search() {
 		final String keyword = searchEdit.getText().toString().trim();
 		// An empty keyword ends the search and shows only the categories, without a server call.
@@ -72,6 +101,8 @@
 			runOnUiThread(() -> {
 				// A failed search shows an empty 搜索结果 group instead of dropping it.
 				searchResult = list == null ? new ArrayList() : list;
+				// A fresh result always opens, even if the previous one was collapsed.
+				collapsedTitles.remove("搜索结果");
 				show();
 			});
 		}).start();
@@ -101,8 +132,14 @@
 			}
 		}
 		adapter.setData(groups, children);
-		for (int i = 0; i < groups.size(); i++)
-			contactList.expandGroup(i);
+		// Set before the loop: collapseGroup/expandGroup fire the listeners, which look titles up here.
+		shownTitles = groups;
+		for (int i = 0; i < groups.size(); i++) {
+			if (collapsedTitles.contains(groups.get(i)))
+				contactList.collapseGroup(i);
+			else
+				contactList.expandGroup(i);
+		}
 	}
 
 	/** An organisation ("1") opens its members; a person offers a call. */
